When the device address is looked up by walking the network interfaces, a later interface overwrites a good address found earlier, and an IPv6 address can hide an available IPv4 one. Records should carry the first non-loopback IPv4 address, or failing that the first non-loopback address, so the reported IP is meaningful.

The else branch walks every NetworkInterface and, inside each, every InetAddress. On the first non-loopback address it sets retVal and breaks, but that break leaves only the inner loop. The outer loop carries on, so the last interface with any non-loopback address decides the result. The check also ignores the address family, so within one interface an IPv6 address listed ahead of an IPv4 one wins. The database helper reads this value through getIPAddress, so whatever the walk settles on goes along with the record.

Take a first interface holding 10.20.30.40 and a second holding only the link-local fe80::1. Today retVal is first 10.20.30.40 and then becomes the text of fe80::1, which says nothing useful about the device. With the new lines the walk returns 10.20.30.40 as soon as it meets it. If a single interface lists 2001:db8::5 and then 10.20.30.40, today's result is the IPv6 text; the new one is again 10.20.30.40.

Labelling the outer loop and breaking out of it would cure the overwriting, but the second example would still yield IPv6. Accepting only IPv4 would be simpler still, yet a device with only IPv6 addresses would lose the address it gets today. So I return at once on an Inet4Address and otherwise remember the first non-loopback address, guarded by a flag so that later ones cannot replace it. Returning directly is safe here because nothing in the loops needs closing. The Inet4Address check needs its own import.

With several IPv4 interfaces, the first now wins instead of the last, which is the intended difference. When only loopback addresses exist, retVal is left untouched, as before. IPv6 text is still passed on exactly as getHostAddress gives it, including any scope suffix. A test should pin down both examples, plus an IPv6-only device with two interfaces, where the first address must survive. The static getNetworkInterfaces call probably has to be stubbed for that.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -304,18 +305,25 @@
             retVal = ipAddress;
         } else {
             try {
+                boolean foundAddress = false;
                 for (Enumeration<NetworkInterface> en = NetworkInterface
                         .getNetworkInterfaces(); en.hasMoreElements(); ) {
                     NetworkInterface intf = en.nextElement();
                     for (Enumeration<InetAddress> enumIpAddr = intf
                             .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
-                        // The break leaves only the inner loop, so a later interface's first
-                        // non-loopback address replaces an earlier one. The result may be in IPv6
-                        // text form.
-                        if (!inetAddress.isLoopbackAddress()) {
-                            retVal = inetAddress.getHostAddress().toString();
-                            break;
+                        if (inetAddress.isLoopbackAddress()) {
+                            continue;
+                        }
+                        // The first IPv4 address ends the search over all interfaces.
+                        if (inetAddress instanceof Inet4Address) {
+                            return inetAddress.getHostAddress();
+                        }
+                        // Without any IPv4 address the first other one is used, so the result
+                        // may be in IPv6 text form.
+                        if (!foundAddress) {
+                            retVal = inetAddress.getHostAddress();
+                            foundAddress = true;
                         }
                     }
                 }
